When a picture set fails to load, the console only shows "tmp = ". That line is identical for the whole-set and single-frame paths. It does not say which set, which frame or which file was involved, or what went wrong, so a missing or broken picture file cannot be traced from the log. A loader that returns nothing at all is reported the same way as a real failure.

A picture-set number outside the cache also fails with a bare index error. That error does not say what the valid numbers are.

Load failures should name the set, the frame where relevant, the file and the cause. Out-of-range set numbers should fail with a message that gives the accepted range.

Both picture loaders build the resource path inline from "/data/pic/", the padded set number and ".data", then call into the engine. Their catch blocks print the same fixed string, "tmp = ". Nothing in that output identifies the set, the frame, the path or the exception. On a handset the console is often the only diagnostic, so a missing file and a corrupt one both leave the same useless line.

loadPicSet has a second weakness. Its comment admits that a null result from world.loadImages is only handled because `images.length` throws a NullPointerException, which the generic catch then swallows. An empty array is skipped quietly. Neither case is an exception in any real sense: the loader simply had nothing to give. They deserve their own message instead of riding on an NPE.

The set number itself is never checked. The constructor makes 57 slots. loadPicSet, loadPicFrame, releasePicSet and isPicUnloaded all index picCache[k] directly. In both loaders that first access sits outside the try, so a bad number escapes as an ArrayIndexOutOfBoundsException. On CLDC that exception may carry no more than the index. Callers in the engine pass ids read from game data (picSetId, resource, ctrlKey, code), so a bad id in a data file is a realistic cause.

I will add a small private check that throws ArrayIndexOutOfBoundsException with a message naming the set and the range "0 to " + (picCache.length - 1), and call it at the top of all four methods. I keep the exception type deliberately. Switching to IllegalArgumentException would change what an out-of-range call throws, and anything catching the index exception today would stop seeing it. Callers see no other difference: in-range numbers behave exactly as before, and out-of-range numbers still throw the same class, now with a readable message. I considered clamping or ignoring bad numbers instead. That would hide data errors and make isPicUnloaded answer for a set that does not exist, so failing loudly is better.

The path construction moves into one private helper so that the load and the message are guaranteed to name the same file. In loadPicSet, a null or empty result now prints "picture set k: no images in <path>" and leaves the slot null, exactly as before. A thrown exception prints "picture set k: cannot load <path>: " followed by the exception. loadPicFrame gets the same treatment with the frame number included. It also warns when loadImage returns null without throwing, but it still caches the one-element array holding null. The javadoc documents that isPicUnloaded then reports false, and I am not changing that contract. The comment in loadPicSet that relies on the NPE has to be rewritten, and the picCache field javadoc should mention that other numbers are rejected with a message.

Two examples make the difference concrete. With loadPicSet(57), the current code throws from `picCache[57] = null` with at most the index. The new code throws ArrayIndexOutOfBoundsException("picture set 57 is outside 0 to 56") before touching the array. Now suppose loadImages returns null for set 3. Today the NPE is caught and "tmp = " is printed. Afterwards the log reads "picture set 3: no images in /data/pic/03.data", probably with "03" coming from IoUtil.padNumber(3, 2). In both versions the slot stays null and isPicUnloaded(3) returns true.

On edge cases: the check runs before picCache[k] = null, so a bad number leaves every slot untouched. Negative numbers are caught by the `k < 0` half of the condition. After stop, run sets picCache to null, and the check's picCache.length then throws a NullPointerException. That is what the direct index throws today, so behaviour there is unchanged. The frame index f is passed through to the engine untouched, because its valid range depends on the file and is probably validated inside loadImage.

A test should pin down several things. Set numbers -1 and 57 must throw ArrayIndexOutOfBoundsException from each of the four methods, with the range text in the message. A null or empty loader result must leave the slot null. An exception from the loader must leave the slot null in loadPicSet and must not propagate. A null image in loadPicFrame must still be cached as a one-element array.

@@ -90,6 +90,8 @@
 	public static GameMIDlet midlet;
 	/**
 	 * Indexed by picture-set number; the constructor makes 57 slots, so valid numbers are 0 to 56.
+	 * The picture-set methods reject other numbers with an ArrayIndexOutOfBoundsException whose
+	 * message names the set and the valid range.
 	 */
 	public Image picCache[][] = null;
 	public static boolean stopped = false;
@@ -270,23 +272,28 @@
 	}
 
 	public void releasePicSet(int k) {
+		checkPicSet(k);
 		picCache[k] = null;
 	}
 
 	public void loadPicSet(int k) {
+		checkPicSet(k);
 		// Cleared first so a failed or empty load leaves the slot null instead of the previous
 		// set.
 		picCache[k] = null;
+		String path = picPath(k);
 		Image[] images = null;
 		try {
-			images = world.loadImages("/data/pic/" + IoUtil.padNumber(k, 2) + ".data");
-			// An empty result is not cached, so the slot stays null and isPicUnloaded keeps
-			// returning true; a null result throws and is caught the same way.
-			if (images.length > 0) {
+			images = world.loadImages(path);
+			// A null or empty result is not cached, so the slot stays null and isPicUnloaded
+			// keeps returning true.
+			if (images == null || images.length == 0) {
+				System.out.println("picture set " + k + ": no images in " + path);
+			} else {
 				picCache[k] = images;
 			}
 		} catch (Exception e) {
-			System.out.println("tmp = ");
+			System.out.println("picture set " + k + ": cannot load " + path + ": " + e);
 		}
 	}
 
@@ -296,14 +303,19 @@
 	 * reports false.
 	 */
 	public void loadPicFrame(int k, int f) {
+		checkPicSet(k);
 		picCache[k] = null;
+		String path = picPath(k);
 		Image image = null;
 		try {
-			image = world.loadImage("/data/pic/" + IoUtil.padNumber(k, 2) + ".data", f);
+			image = world.loadImage(path, f);
+			if (image == null)
+				System.out.println("picture set " + k + " frame " + f + ": no image in " + path);
 			picCache[k] = new Image[1];
 			picCache[k][0] = image;
 		} catch (Exception e) {
-			System.out.println("tmp = ");
+			System.out.println("picture set " + k + " frame " + f + ": cannot load " + path
+					+ ": " + e);
 		}
 	}
 
@@ -321,7 +333,18 @@
 	}
 
 	public boolean isPicUnloaded(int gid) {
+		checkPicSet(gid);
 		return picCache[gid] == null;
+	}
+
+	private String picPath(int k) {
+		return "/data/pic/" + IoUtil.padNumber(k, 2) + ".data";
+	}
+
+	private void checkPicSet(int k) {
+		if (k < 0 || k >= picCache.length)
+			throw new ArrayIndexOutOfBoundsException("picture set " + k + " is outside 0 to "
+					+ (picCache.length - 1));
 	}
 
 	/**
